The time chart hides every point's value: values are not drawn on the line, and the Y axis only shows truncated minutes. So a user cannot tell how long they trained on a given day, or in total over the chosen range. The X axis also shows only the day of month, so the date of a point is unclear.

Tapping a point should show that day's month, day and exact duration in the card title. When nothing is selected, the title should show the total time for the range. A selection should survive a rebind over the same range.

Today `bind` sets the card title to the plain `label_time` string and draws the chart. `setData` turns each record into an entry at (days from start, duration in seconds) and calls `set1.setDrawValues(false)`, so no number is printed next to any point. The only way to read a value is the left axis. Its `TimeYAxisValueFormatter` divides seconds by 60 and passes the result through `getDecimalFormatted1`, which rounds down to one decimal. A 100-second day therefore sits somewhere above the "1.6" grid line, and its real length cannot be read off the chart. The card also says nothing about the total time in the selected range, even though `getChartData` loads every record for it.

The X axis makes this worse. `TimeXAxisValueFormatter.getFormattedValue` prints only "dd". The month is available only from the dashed month limit lines. The formatter already holds a `dayWithMonthFormat` ("MMM dd") that nothing uses, so the class was clearly meant to give a full date somewhere. A selection readout is the natural place for it.

The chart library already has everything needed for tap-to-inspect: an `OnChartValueSelectedListener` that receives the tapped `Entry` and its `Highlight`, and per-dataset highlight styling. I will register a small inner listener in `bind`, turn on highlight per tap explicitly, and give the data set a highlight line in the primary dark colour. The line is 1f wide and has no horizontal indicator, so it marks a day without looking like a second grid.

Where should the readout go? The chart's `Description` is the obvious candidate, since `bind` already blanks it. But the description draws inside the content area at the bottom right, where it would sit on top of the line and the month labels. The card title is a `TextView` the binding already sets in `bind`, and it has room. So the readout goes there: the summary when nothing is selected, and the selected day otherwise. The description stays blank as it is now.

For the summary I sum `record.getDuration() / 1000f` over `getChartRecords()`. That is the same seconds conversion `setData` uses. I format the sum in minutes with `getDecimalFormatted1` and the `minute_short` string, so the summary matches the Y axis. The text is the existing `label_time` string, a colon and that amount. For example, records of 60000 and 120000 ms give 180 seconds, which is 3 minutes, and `getDecimalFormatted1(3.0)` gives "3". With the usual strings the title reads "Time: 3 min" instead of today's bare "Time". Summing in float seconds, not accumulating the raw duration, also avoids relying on the exact numeric type of `getDuration`. A range with no records simply shows 0.

For a selected point the duration should be exact, not truncated, so I show minutes and seconds. The seconds value is rounded to a whole second, then written as "%d:%02d" followed by `minute_short`. The date comes from a new `getFormattedDate` on the X formatter, which uses `dayWithMonthFormat`. To keep the day label and the full date consistent, I move the reset-and-add calendar logic into one private helper that both `getFormattedValue` and `getFormattedDate` call. The existing comment about resetting the shared calendar moves with it. Take a chart that starts on March 30 and a tapped point at x = 2 with 90000 ms. The entry's y is 90, which shows as "1:30 min", and the date becomes "Apr 01". The title reads "Time: Apr 01, 1:30 min". The axis label for that point still reads "01", because `getFormattedValue` returns exactly what it returned before.

The listener needs the formatter after `bind` returns, so the local `formatter` becomes a field, `mXFormatter`. It is still rebuilt on every bind from `chartData.getStartTime()`. The listener is registered inside `bind`, and by the time any tap can arrive the field has been set in the same call, so it cannot be null there.

Rebinding needs care. Every `bind` re-queries the database, and `setData` swaps the values of the first data set in place. A highlight left from an earlier bind could then point at a day that no longer exists, or at a different date if the range moved. Always dropping the selection would be safe, but a recycler rebind over an unchanged range would then wipe the user's tap for no visible reason. I choose a middle way. I remember the selected day offset and the start time it is relative to. After `setData` and `moveViewToX`, the stored highlight is cleared with `highlightValues(null)`. If the start time still matches and a record still has that `getDaysFromStart`, the point is highlighted again through `highlightValue(new Highlight(day, seconds, 0), false)`. Passing false keeps the listener from firing in the middle of a bind, so I update the title directly. Otherwise the selection is forgotten and the title falls back to the summary.

The remembered offset uses NaN for "nothing selected". A real day offset is never NaN, so the check `Float.isNaN` cannot collide with a valid day, including day 0. Comparing start times matters because an offset of 2 means a different calendar day once `setTimeRange` has moved the window. Restoring by offset alone would highlight the wrong date.

Deselecting works through the library's own behaviour. Tapping the highlighted point again, or tapping empty space, calls `onNothingSelected`. That resets the offset to NaN and puts the summary back in the title. `onValueSelected` records the formatter's start time through a small `getTimeStart` getter before showing the selection, so a later rebind can compare against it.

The highlight styling is set only in the branch of `setData` that builds a new `LineDataSet`. That is correct: the rebind branch only replaces values and keeps the existing set with its style, as the comment there already says. Setting `setHighlightPerTapEnabled(true)` is the library default, but I state it next to the other gesture settings so the dependency is clear. Dragging and scaling are unchanged.

Callers are unaffected. The adapter still constructs the card with a context and parent. `setTimeRange`, `bind` and `setAdCardClickedListener` keep their signatures, and the formatter classes keep their public constructors and `getFormattedValue`. The visible differences are the ones this work is meant to make: the title now carries the range total, and then the tapped day's date and duration. Imports for `Highlight`, `OnChartValueSelectedListener` and `java.util.Date` are needed. The header comment has to mention the title readout and the kept selection, and the comment on the X formatter has to say it is also used for selected dates.

A test should pin down several things. The summary for a known set of durations ("Time: 3 min" for 60 s plus 120 s). The selection text for a 90-second point two days after March 30 ("Time: Apr 01, 1:30 min"). That the axis label for the same offset is still "01". That a rebind with an unchanged range keeps the highlight and the text. That a rebind after `setTimeRange` moves the start returns the title to the summary with no highlight.

@@ -4,6 +4,8 @@
  * and month limit lines from it, and passes its records to setData. setData either replaces the
  * values of the existing data set or builds a new styled one. X values are whole-day offsets from
  * the chart's start time, and Y values are seconds that the Y formatter shows as minutes.
+ * The title shows the total time of the loaded records; tapping a point shows that day's date and
+ * exact duration there instead, and a rebind over the same range keeps that selection.
  * setTimeRange has to run before bind, or both bounds stay at their default of zero.
  */
 package am.fitfit.kegel.exerise.workouts.stats.cards;
@@ -32,7 +34,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.math.RoundingMode;
@@ -40,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeStatisticsCard extends StatsAbstractCard {
     Context mContext;
@@ -50,6 +55,26 @@
      */
     private long startTime, endTime;
     private User mUser;
+
+    /**
+     * Turns day offsets into axis labels and into the date of a selected point. Rebuilt on every
+     * bind from the start time of the loaded data.
+     */
+    private TimeXAxisValueFormatter mXFormatter;
+
+    /**
+     * Title text shown while no point is selected: the total duration of the loaded records.
+     * Recomputed on every bind.
+     */
+    private String mSummaryText;
+
+    /**
+     * Day offset of the selected point and the chart start time it is relative to, so that a
+     * rebind over the same range can select the same day again. mSelectedDay is NaN when nothing
+     * is selected.
+     */
+    private float mSelectedDay = Float.NaN;
+    private long mSelectedStartTime;
 
 
     /**
@@ -81,12 +106,17 @@
     public void bind(Object o) {
         mUser = RealmManager.getInstance().getUser(mContext);
         TimeChartData chartData = getChartData();
-        binding.tvTitle.setText(context.getString(R.string.label_time));
+        mSummaryText = buildSummaryText(chartData);
+        binding.tvTitle.setText(mSummaryText);
         binding.mChart.setDrawGridBackground(false);
         binding.mChart.setDragEnabled(true);
         binding.mChart.setScaleEnabled(true);
         binding.mChart.setScaleYEnabled(false);
         binding.mChart.setScaleXEnabled(true);
+        // Values are not drawn on the line, so tapping a point is the way to read its exact
+        // duration; the listener writes it into the title.
+        binding.mChart.setHighlightPerTapEnabled(true);
+        binding.mChart.setOnChartValueSelectedListener(new TimeValueSelectedListener());
 
         binding.mChart.getDescription().setText("");
 
@@ -103,9 +133,9 @@
         xAxis.setAxisMaximum(chartData.getMaxDayOffset());
         xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
         // The formatter gets the chart's start time so that it can turn day offsets back into
-        // calendar dates.
-        TimeXAxisValueFormatter formatter = new TimeXAxisValueFormatter(chartData.getStartTime());
-        xAxis.setValueFormatter(formatter);
+        // calendar dates; it is kept in a field because the selection readout uses it too.
+        mXFormatter = new TimeXAxisValueFormatter(chartData.getStartTime());
+        xAxis.setValueFormatter(mXFormatter);
         for (TimeChartData.TimeChartMonthLine monthLine : chartData.getMonthLines()) {
             // One dashed vertical line per month line, drawn at its day offset and labelled with
             // its name.
@@ -136,6 +166,9 @@
         // Puts the left edge of the viewport seven days before the last offset, so the most recent
         // days show when the chart is zoomed in.
         binding.mChart.moveViewToX(chartData.getMaxDayOffset() - 7);
+        // The data was just reloaded, so an old highlight may point at an entry that no longer
+        // exists; it is dropped and only brought back when the same day is still there.
+        restoreSelection(chartData);
 
         Legend l = binding.mChart.getLegend();
         l.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
@@ -156,15 +189,31 @@
             this.mTimeStart = timeStart;
         }
 
+        public long getTimeStart() {
+            return mTimeStart;
+        }
+
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
+            return this.dayFormat.format(dateForOffset(value));
+        }
+
+        /**
+         * Turns an X day offset into a short month and a two-digit day, such as "Apr 02", for the
+         * selection readout.
+         */
+        public String getFormattedDate(float value) {
+            return this.dayWithMonthFormat.format(dateForOffset(value));
+        }
+
+        private Date dateForOffset(float value) {
             // The calendar is shared and add mutates it, so it is reset on every call; otherwise
             // the offsets would add up across labels. For example, with a start of March 30 and a
             // value of 3.9, the (int) cast gives 3, the date becomes April 2, and the label is
             // "02".
             this.calendar.setTimeInMillis(mTimeStart);
             calendar.add(Calendar.DAY_OF_MONTH, (int) value);
-            return this.dayFormat.format(calendar.getTime());
+            return calendar.getTime();
         }
     }
 
@@ -177,6 +226,84 @@
         public String getFormattedValue(float value, AxisBase axis) {
             return getDecimalFormatted1(value / 60) + " " + mContext.getString(R.string.minute_short);
         }
+    }
+
+    /**
+     * Shows the tapped day in the title, and goes back to the summary when the selection is
+     * cleared, for example by tapping the same point again.
+     */
+    private class TimeValueSelectedListener implements OnChartValueSelectedListener {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            mSelectedStartTime = mXFormatter.getTimeStart();
+            showSelection(e.getX(), e.getY());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Sums all record durations in seconds and shows them as minutes in the Y axis style, so
+     * records of 60000 and 120000 ms give the time label followed by "3" and the short minute
+     * string.
+     */
+    private String buildSummaryText(TimeChartData chartData) {
+        float totalSeconds = 0f;
+        for (TimeChartData.TimeChartRecord record : chartData.getChartRecords()) {
+            totalSeconds += record.getDuration() / 1000f;
+        }
+        return context.getString(R.string.label_time) + ": " + getDecimalFormatted1(totalSeconds / 60)
+                + " " + mContext.getString(R.string.minute_short);
+    }
+
+    /**
+     * Selects the remembered day again if the range still starts at the same time and a record
+     * for that day is still loaded; otherwise the selection is forgotten. The listener is not
+     * called, so the title is updated here.
+     */
+    private void restoreSelection(TimeChartData chartData) {
+        binding.mChart.highlightValues(null);
+        if (Float.isNaN(mSelectedDay) || mSelectedStartTime != chartData.getStartTime()) {
+            clearSelection();
+            return;
+        }
+        for (TimeChartData.TimeChartRecord record : chartData.getChartRecords()) {
+            if (record.getDaysFromStart() == mSelectedDay) {
+                float seconds = record.getDuration() / 1000f;
+                binding.mChart.highlightValue(new Highlight(mSelectedDay, seconds, 0), false);
+                showSelection(mSelectedDay, seconds);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * For a point two days after a March 30 start with 90 seconds, the title reads the time label
+     * followed by "Apr 01, 1:30" and the short minute string.
+     */
+    private void showSelection(float day, float seconds) {
+        mSelectedDay = day;
+        binding.tvTitle.setText(context.getString(R.string.label_time) + ": "
+                + mXFormatter.getFormattedDate(day) + ", " + formatDuration(seconds));
+    }
+
+    private void clearSelection() {
+        mSelectedDay = Float.NaN;
+        binding.tvTitle.setText(mSummaryText);
+    }
+
+    /**
+     * Rounds to whole seconds and writes minutes and seconds, so 90 gives "1:30" and 59.6 gives
+     * "1:00", followed by the short minute string.
+     */
+    private String formatDuration(float seconds) {
+        int totalSeconds = Math.round(seconds);
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60) + " "
+                + mContext.getString(R.string.minute_short);
     }
 
     @Override
@@ -222,6 +349,11 @@
             set1.setDrawValues(false);
             set1.setDrawCircleHole(false);
             set1.setValueTextSize(9f);
+            // A thin vertical line in the line colour marks the selected day.
+            set1.setHighlightEnabled(true);
+            set1.setHighLightColor(color);
+            set1.setHighlightLineWidth(1f);
+            set1.setDrawHorizontalHighlightIndicator(false);
 
             // Older API levels get a flat fill colour instead of the drawable.
             if (Utils.getSDKInt() >= 18) {
